On the feather screen the slider softens the cut-out's edges, but once they are softened there is no way to see what they looked like before. At small amounts the difference is subtle, so judging whether the feathering helps means dragging the slider back to zero and up again, losing the chosen value. Let the user press and hold on the picture to see the cut-out as it came from the eraser, then show the feathered version again on release. Saving and pasting must keep using the feathered cut-out, and the slider's value must not change.

Today the activity keeps two bitmaps. `source` is the cut-out exactly as the eraser handed it over, captured once in onCreate. The static `bitmap` is the current result of `feather(source, progress)`. The slider listener recomputes `bitmap` from `source` on every change and puts it into `image`. Nothing else touches `image`, so after the first slider move the untouched cut-out is on screen again only when the slider is back at zero. The only way to compare is to move the slider, which throws the chosen amount away.

The data for a comparison is already here. `source` is never overwritten, and `feather` always starts from it. So a before/after view needs no new bitmap work. It only needs to swap which of the two existing bitmaps `image` displays, for as long as the user asks.

I want press-and-hold on the picture rather than a toggle button. A toggle needs a new layout view and a new label resource, and neither belongs to this class. It also leaves the screen in a mode the user can forget about and then save from. A hold cannot get stuck: the original shows only while the finger is down. This is the usual before/after gesture in photo editors. So I attach an `View.OnTouchListener` to `image`, written as a small inner class next to the other two listeners. On ACTION_DOWN it shows `source`. On ACTION_UP and ACTION_CANCEL it shows `bitmap` again. It returns true so it receives the whole gesture. On ACTION_UP it calls `performClick()` so accessibility services still see a click. That needs `android.view.MotionEvent` imported.

One interaction needs care. With a second finger, or a keyboard or trackball, the slider can move while the first finger still rests on the picture. The slider listener currently calls `image.setImageBitmap(bitmap)` unconditionally, which would silently end the comparison mid-hold. So a `comparing` flag records whether a hold is active. The slider listener still recomputes and stores `bitmap` every time, so the static that AddBackgroundActivity and ShareActivity read stays current. It only skips updating the view while `comparing` is set. On release the touch listener shows `bitmap`, which by then is the newest feathered result, so nothing is lost.

Save and Paste are unaffected. The save listener composites and writes `bitmap`, never whatever `image` happens to display. The paste screen reads `FeatherActivity.bitmap` too. Holding the picture and pressing Save with another finger still writes the feathered cut-out. The slider's progress is never touched by the new listener, so releasing returns exactly to the chosen amount.

As an example, take a progress of 10. `feather(source, 10)` blurs the alpha inwards, so pixels near the cut-out's border lose opacity while pixels well inside keep their colour. Under the current lines, touching the picture does nothing and the softened edge is all the user can see. Under the new lines, touching shows `source` with its hard, fully opaque border, and lifting shows the softened one again. At progress 0, `feather` returns `src` itself, so `bitmap` and `source` are the same object and holding shows no difference, which is correct. If the gesture is cancelled, for instance by a parent stealing the touch, ACTION_CANCEL also clears `comparing` and restores the feathered view.

The class comment describes what the screen does, so it gains a clause about holding to compare. The new listener gets a short comment in the same style as the one on SaveClickListener. The static fields and `feather`, `addWatermark` and `write` keep their names and signatures, so existing callers compile and behave as before.

A Robolectric test should set the slider to a non-zero value and dispatch an ACTION_DOWN to `feather_image`. It should check that the drawable's bitmap is the original cut-out while `FeatherActivity.bitmap` still holds a pixel with alpha below 255 at the edge. After an ACTION_UP, the drawable should be the feathered bitmap again. A second case should change the slider between down and up and check that the view keeps showing the original until release, then shows the new feathering.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -25,7 +26,8 @@
 
 /**
  * Shows the cut-out from EraserActivity over the transparency pattern and softens its edges by
- * the SeekBar's amount. Save writes the cut-out PNG and the picture on white with the watermark
+ * the SeekBar's amount; holding a finger on the picture shows the cut-out unfeathered, to compare.
+ * Save writes the cut-out PNG and the picture on white with the watermark
  * as a JPG into DCIM/Cut Paste Frames and shares the JPG; Paste puts the cut-out on a background.
  */
 public class FeatherActivity extends LocalBaseActivity {
@@ -35,6 +37,8 @@
     public static int dimension;
     Bitmap source;
     ImageView image;
+    /** True while a finger rests on the picture and it shows source instead of bitmap. */
+    boolean comparing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,7 @@
         source = bitmap;
         image = (ImageView) findViewById(R.id.feather_image);
         image.setImageBitmap(bitmap);
+        image.setOnTouchListener(new CompareTouchListener());
         final ImageView tbg = (ImageView) findViewById(R.id.tbg_img);
         tbg.post(new Runnable() {
             @Override
@@ -105,7 +110,9 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             bitmap = feather(source, progress);
-            image.setImageBitmap(bitmap);
+            if (!comparing) {
+                image.setImageBitmap(bitmap);
+            }
         }
 
         @Override
@@ -114,6 +121,31 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
+    /**
+     * While a finger rests on the picture it shows the cut-out as it came from the eraser, so the
+     * feathering can be judged against it; lifting the finger shows the feathered one again.
+     */
+    class CompareTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    comparing = true;
+                    image.setImageBitmap(source);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.performClick();
+                    // fall through
+                case MotionEvent.ACTION_CANCEL:
+                    comparing = false;
+                    image.setImageBitmap(bitmap);
+                    return true;
+                default:
+                    return true;
+            }
         }
     }
 
